Reading a UserTemplateField back from a Parcel that runs out of data too early gives no error. The caller gets an object whose remaining fields are null or 0, which looks like a real template field with unset values. Unparcelling should instead fail at that point, with a message saying which field the data ended before. Complete parcels, including ones with null strings, must read as they do now.

createFromParcel makes ten reads in a row and hands each result straight to a setter. On Android, Parcel does not complain when it is read past its end: readString returns null and readInt returns 0. Both are also ordinary values for this class, so nothing after the read can tell a missing value from an unset one. If the writing and reading sides ever drift apart in the number of values, the result is a half-filled object and no sign of where it went wrong.

Take a parcel holding only "u1", "Name", 1 and 2. Today that yields a field with uid "u1", format 1 and parent id 2, then sort 0, usable status 0, user id 0 and null for both times and the content. The dossier browsing screen tests for a usable status of 1, so such a field would probably just fail to appear there. With the check in place, the same parcel throws a BadParcelableException reading "UserTemplateField parcel ends before templateFieldSort". That is the platform's own exception for this situation, and it is unchecked, so the createFromParcel signature stays as it is.

The check has to come before each read, because afterwards the evidence is gone. Testing for a null uid at the end would be shorter, but it would miss the example above and could reject an object whose uid was never set. Wrapping the reads in a try block does not help either, since a short read throws nothing. A leading count or version number would catch more, but it changes what is written, and I want the layout left alone. So I ask dataAvail() whether anything remains, through one small helper that returns the Parcel, which keeps every setter on a single line in the same order as before.

Null strings are the case to be careful with. A null string is still written as a length marker that takes up space, so a complete parcel whose last value is a null content has data available before that final read and still comes back as null. There are limits too. Two swapped readInt calls remain undetected, as the comment above the reads already warns. When other data follows this object in the same Parcel, a shortfall here reads into that data, and the check sees nothing wrong. It covers the data running out, not every kind of mismatch.

Tests should pin down three things: a full round trip with distinct values in all ten fields, a round trip with every string null, and a parcel cut off after the parent id that must throw with templateFieldSort in the message. An empty parcel is worth adding, since it should name templateFieldUid. These need a real Parcel implementation, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 package com.drarorel.dossier.model;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -192,17 +193,28 @@
             // Reads in the same sequence writeToParcel wrote; swapping two readInt calls would
             // silently put, for example, the sort value into the format field.
             UserTemplateField field = new UserTemplateField();
-            field.setTemplateFieldUid(in.readString());
-            field.setTemplateFieldName(in.readString());
-            field.setTemplateFieldFormat(in.readInt());
-            field.setTemplateFieldParentID(in.readInt());
-            field.setTemplateFieldSort(in.readInt());
-            field.setTemplateFieldUseableStatus(in.readInt());
-            field.setUserId(in.readInt());
-            field.setCreateTime(in.readString());
-            field.setUpdateTime(in.readString());
-            field.setTemplateFieldContent(in.readString());
+            field.setTemplateFieldUid(requireData(in, "templateFieldUid").readString());
+            field.setTemplateFieldName(requireData(in, "templateFieldName").readString());
+            field.setTemplateFieldFormat(requireData(in, "templateFieldFormat").readInt());
+            field.setTemplateFieldParentID(requireData(in, "templateFieldParentID").readInt());
+            field.setTemplateFieldSort(requireData(in, "templateFieldSort").readInt());
+            field.setTemplateFieldUseableStatus(requireData(in, "templateFieldUseableStatus").readInt());
+            field.setUserId(requireData(in, "userId").readInt());
+            field.setCreateTime(requireData(in, "createTime").readString());
+            field.setUpdateTime(requireData(in, "updateTime").readString());
+            field.setTemplateFieldContent(requireData(in, "templateFieldContent").readString());
             return field;
+        }
+
+        // Past its end a Parcel returns null or 0 instead of failing, and both are valid field
+        // values here. A null string that was really written still takes up space.
+        private Parcel requireData(Parcel in, String fieldName)
+        {
+            if (in.dataAvail() <= 0)
+            {
+                throw new BadParcelableException("UserTemplateField parcel ends before " + fieldName);
+            }
+            return in;
         }
 
         @Override
